In the chat list, reply rows do not keep their own loading and copy state. Every reply row drives one shared loading animation. Binding any finished reply stops the spinner of a reply that is still waiting, and when two replies wait at once only one of them animates. The copy icon is shown once a reply completes but is never hidden again. A recycled row can therefore offer "copy" on a reply that is still streaming. Each reply row should show exactly its own state, however the list scrolls or refreshes.

In the reply branch of convert, the adapter fetches iv_loading and decides between two looks. An incomplete reply with null or empty text gets the spinner: the adapter sets animationDrawable as the image, makes iv_loading visible, hides ll_reply and calls animationDrawable.start(). Any other reply hides the spinner, shows ll_reply and calls animationDrawable.stop(). The drawable is the single public field loaded once in the constructor, so every start and stop from every row lands on the same object.

That sharing is the root of the loading problem. Suppose position 0 holds a finished reply "Hi" and position 1 holds an incomplete reply with empty text. Binding position 1 starts the shared animation. The next time position 0 is bound, through a scroll back or a notify call while the host refreshes the list, the else branch runs animationDrawable.stop(), and the spinner at position 1 freezes on its current frame even though that reply is still waiting. There is a second problem. A Drawable has only one callback, so handing the same instance to a second iv_loading with setImageDrawable moves the invalidation target to that view. With two waiting replies, only the last one bound keeps animating.

The copy icon has its own flaw. iv_copy is made VISIBLE when the reply is complete and has text, but nothing ever sets it back. A RecyclerView reuses holders, so a holder that once displayed the finished "Hi" can be rebound to a reply that has streamed "Hel" but is not complete. The loading condition is false for that reply, so ll_reply is shown, and the copy icon is still visible from the earlier use. The user can copy half an answer. Both problems come down to one cause: a row's view state depends on whatever happened before rather than on its own item. So I am treating them as one piece of work, making reply rows own their state.

For the animation, each row should have its own AnimationDrawable. I am not going to fill a list or map in the adapter keyed by position. Positions shift as messages arrive, and the drawable really belongs to the view, not the data. Instead I store it as a keyed tag on iv_loading itself, using R.id.iv_loading as the tag key. That key is a real id resource, which setTag(int, Object) requires. A small private method returns the row's drawable, creating it on first use from the same animation_translating_loading resource the constructor already loads. It calls mutate() on the new instance so it does not share mutable state with other copies. A holder that is reused keeps its drawable, so there is one animation per view and not one per bind.

In the loading branch, the adapter sets that row's drawable as the image only if it is not already the image. It then starts the drawable unless it is already running, so a rebind of a waiting row does not jump back to frame zero. The else branch stops only the row's own drawable, through a second small method that reads the tag and does nothing if no drawable was ever created. Binding a finished reply therefore cannot reach any other row's spinner. In the example above, position 1 keeps animating while position 0 is rebound any number of times. Two waiting replies each animate in their own view.

A spinner can also be left running on a holder that leaves the screen and sits in the pool. So I override onViewRecycled: it calls super, looks up iv_loading on the holder and stops its tag drawable. User-input rows and any header or footer holders have no iv_loading, so getView returns null there. I check the result with instanceof ImageView before touching it, which covers both the null case and the type.

The public field animationDrawable has to stay, because it is public and other parts of the program may read it. The fragment only constructs the adapter, but I will not remove or retype a public member. I keep it initialised exactly as now and rewrite its comment. The comment will say that binds no longer start or stop it and that each row animates its own copy. The old comment claims every row acts on one animation, which would become false. The inline example comment about the loading states also changes, so that it says the else branch stops that row's animation.

For the copy icon, I fetch iv_copy once, outside the condition, and give the condition an else that sets it GONE. The visible case is unchanged: complete and non-empty text still shows the icon, and helper.addOnClickListener(R.id.iv_copy) is still registered on every reply bind, so the host's child-click handling works as before. With the example, the recycled holder showing "Hel" with complete false now has its icon hidden. When the reply completes and is rebound, the icon appears.

Nothing changes for the input rows or for the Markdown rendering. The layouts keyed by id 0 and 1 stay as they are, and the constructor signature the fragment uses is untouched. A test should pin down a few cases: binding a complete reply after an incomplete empty one leaves the second row's drawable running; two incomplete empty rows hold distinct drawables and both report isRunning; rebinding a holder from a complete reply to an incomplete one with partial text leaves iv_copy GONE; and recycling a loading holder stops its drawable.

@@ -33,8 +33,9 @@
 
     private Context context;
     /**
-     * One drawable is shared by every reply row, so a start or stop from any row's bind acts on
-     * the same animation.
+     * Loaded once from the loading animation resource and kept for callers that reach for it.
+     * Binds no longer start or stop this instance; each reply row animates its own copy, so the
+     * bind of one row cannot freeze or move the spinner of another.
      */
     public AnimationDrawable animationDrawable;
 
@@ -68,25 +69,68 @@
             markwon.setMarkdown(tv_reply, content);
 
             ImageView iv_loading = helper.getView(R.id.iv_loading);
+            ImageView iv_copy = helper.getView(R.id.iv_copy);
 
-            if (item.isComplete() && item.getText() != null && !item.getText().isEmpty()) {//回复完成才有复制控件
-                ImageView iv_copy = helper.getView(R.id.iv_copy);
+            // 回复完成才有复制控件; a recycled row that held a finished reply hides it again
+            if (item.isComplete() && item.getText() != null && !item.getText().isEmpty()) {
                 iv_copy.setVisibility(View.VISIBLE);
+            } else {
+                iv_copy.setVisibility(View.GONE);
             }
             // Example: an incomplete reply with empty text shows the spinner and hides ll_reply;
             // once any text arrives, even before completion, the else branch shows the text and
-            // stops the animation.
+            // stops this row's animation.
             if (!item.isComplete() && (item.getText() == null || item.getText().isEmpty())) {
-                iv_loading.setImageDrawable(animationDrawable);
+                AnimationDrawable rowAnimation = obtainRowAnimation(iv_loading);
+                if (iv_loading.getDrawable() != rowAnimation) {
+                    iv_loading.setImageDrawable(rowAnimation);
+                }
                 iv_loading.setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_reply).setVisibility(View.GONE);
-                animationDrawable.start();
+                if (!rowAnimation.isRunning()) {
+                    rowAnimation.start();
+                }
             } else {
                 iv_loading.setVisibility(View.GONE);
                 helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-                animationDrawable.stop();
+                stopRowAnimation(iv_loading);
             }
             helper.addOnClickListener(R.id.iv_copy);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止该行的加载动画
+        View iv_loading = holder.getView(R.id.iv_loading);
+        if (iv_loading instanceof ImageView) {
+            stopRowAnimation((ImageView) iv_loading);
+        }
+    }
+
+    /**
+     * Returns the loading animation that belongs to this row's iv_loading, creating it on first
+     * use. The copy is mutated so its frame position and running state belong to this row only.
+     */
+    private AnimationDrawable obtainRowAnimation(ImageView iv_loading) {
+        Object tag = iv_loading.getTag(R.id.iv_loading);
+        if (tag instanceof AnimationDrawable) {
+            return (AnimationDrawable) tag;
+        }
+        AnimationDrawable rowAnimation = (AnimationDrawable) context.getResources()
+                .getDrawable(R.drawable.animation_translating_loading).mutate();
+        iv_loading.setTag(R.id.iv_loading, rowAnimation);
+        return rowAnimation;
+    }
+
+    /**
+     * Stops this row's loading animation, if the row ever created one.
+     */
+    private void stopRowAnimation(ImageView iv_loading) {
+        Object tag = iv_loading.getTag(R.id.iv_loading);
+        if (tag instanceof AnimationDrawable) {
+            ((AnimationDrawable) tag).stop();
+        }
+    }
 }
